The tab band between the upper and lower chart does not work. A listener registered with setOnTabClickListener is never told about a tap, the highlight never moves, and no caller can supply tab titles at all. The drawing is also off: tabs start in the left margin instead of at the grid's edge, and on tall views titles drift above the band.

Callers should be able to pass titles through setLowerChartTabTitles(String[]), which selects the first tab; null removes the tabs. Tapping a drawn tab should highlight it and notify the listener. Tabs and titles should sit inside the band. Touches elsewhere must still reach the parent.

The view carries everything a row of tabs needs except the parts that make it work. It stores an OnTabClickListener, keeps a selected index in mTabIndex, and draws a highlight for that index. But onTouchEvent returns false without looking at the event, so the listener is stored and never called, and mTabIndex stays at the 0 that init gives it. Registering a listener succeeds silently and then nothing happens, which is the worst way for it to fail.

There is a second cause underneath. The titles live in the private field mLowerChartTabTitles, and I find no way for a caller to fill it, so the drawing block guarded by the null and length test never runs. Fixing the touch handling alone would leave a listener that still cannot fire. The two have to be solved together, which is why a public setter belongs in a bug fix here.

Once titles can arrive, the layout starts to matter, and it has its own faults. Tab edges are computed as 1 + mTabWidth * i, with the width taken from the whole view, while the horizontal lines around the band start at SpacingWidth. The left margin is not empty space: TimeDataView draws its price labels at x = 2 after calling the parent's onDraw. Take a view 482 wide with four titles and a SpacingWidth of 100. Today each tab would be 120 wide and the first would run from 1 to 121, almost entirely in the margin.

I want the tabs to share the space between SpacingWidth and width - 2. In the same example that leaves 380, so each tab is 95 wide and they start at 100, 195, 290 and 385, with the last one ending at 480. That agrees with where the band's lines begin, and a tap at x = 200 lands in index 1, the tab that is actually drawn there.

The vertical placement is wrong for a different reason. The baseline is derived from mTabHight, which is a sixteenth of the view height, although the band itself is always Title_Size + 2 high. For a view 1200 high with Title_Size 24 and no top titles, the band runs from about 782.3 to 808.3. The present formula puts the baseline at 808.3 - 37.5 + 12, roughly 782.8, so the text stands on the band's upper edge and is drawn over the upper chart.

At a height of 610 the same formula gives about 407.9 in a band from 389 to 415, which looks reasonable, so the fault only shows as the view grows. I would rather drop mTabHight than tune its divisor. The band's edges are already known, and centring on their midpoint with the paint's ascent and descent holds for any height. Horizontally, the centre alignment that Paint offers replaces the guess of a third of Title_Size per character, which cannot suit both narrow Latin letters and full-width Chinese ones.

The hit test must use exactly the geometry that was drawn, otherwise a tap near an edge selects the neighbour. So I compute the tab width and the number of tabs that fit once, in onDraw, after the region edges are known, and let both the drawing loop and the touch code read the results. The alternative of repeating the arithmetic in onTouchEvent would work at first and then diverge the next time somebody adjusts the layout.

Those results have to belong to the instance. UPER_CHART_BOTTOM and LOWER_CHART_TOP are static, so with two charts of different heights on screen they describe whichever drew last. That does no harm while drawing, because each chart sets them just before using them, but a touch arrives at an arbitrary later moment. Copying the two values into instance fields during the draw solves this, and the public statics keep their names and values for any code that reads them. SpacingWidth is static too, but it is chosen from the screen density, so it does not differ between charts.

The minimum width rule stays: no tab is narrower than Title_Size * 2.5 + 2, and tabs that do not fit are left out. With a view 402 wide, a SpacingWidth of 100 and five titles, 300 are available, so 60 is raised to 62 and four tabs fit, the last ending at 348. A tap at x = 360 works out to index 4, which is not below the count of four, so it is treated as no tab. The count also replaces the per-tab comparison of multiplied floats against the right edge, which could lose the last tab to rounding when the widths are meant to fill the space exactly. If the view is narrower than its margin, the count is zero or negative and nothing is drawn or tappable.

For the gesture I follow the usual press and release. A down event claims the gesture only if it falls on a drawn tab; the up event selects the tab only if the finger is still on the one it started on; a cancel forgets the press. Acting on the down event would be shorter, but it would fire when the user begins a swipe on the band and the parent then takes over.

What must not change is the behaviour of charts without tabs. The present return value of false lets touches fall through to the parent, and a surrounding container probably relies on that for its own gestures. With no titles the visible count is zero, every down event yields no tab, and the method still returns false. The same holds for touches above or below the band when tabs are present. If TimeDataView or another subclass overrides onTouchEvent, it still has to be checked that it passes events on to this class.

The setter needs care about stale layout. Between a change of titles and the next draw, the old count could exceed the new array, so I zero the count and forget any pressed tab right away; nothing is tappable until the new tabs are on screen. It returns the selection to the first tab, because an index from the old set has no meaning in the new one. It copies the array, so later changes by the caller cannot shorten or alter what is being drawn, and it accepts null as the way to remove the tabs.

On release I update mTabIndex and request a redraw before calling the listener, so a listener that replaces the titles in its callback has the final word on the selection. Tapping the tab that is already selected still reports, since the callback is named for a click and not for a change of selection. Setting titles does not call the listener, because nobody has tapped anything. The band is thin, and a taller touch area would be kinder to fingers, but it would take touches that belong to the chart, so I keep the target equal to what is drawn.

Tests should draw the view once at a known size and then send events. A down and up at x = 200 inside the band of the 482 wide example should report index 1 exactly once; a release on a different tab should report nothing; a down outside the band, or with no titles set, should return false. A second chart of another height drawn afterwards should not shift the first one's hit area, and the narrow five-title case should ignore the space after the fourth tab.

@@ -19,7 +19,12 @@
 import com.zenmenix.investor.frame.constant.CXContext;
 
 public class GridChartTime extends View {
+	private static final int NO_TAB = -1;
 	private int mTabIndex;
+	// Tab on which the current touch started, or NO_TAB.
+	private int mPressedTabIndex;
+	// Number of tabs the last onDraw had room for; the others are neither drawn nor tappable.
+	private int mVisibleTabNum;
 	private OnTabClickListener mOnTabClickListener;
 	public static final int DEFAULT_UPER_LATITUDE_NUM = 3;
 	private static final int DEFAULT_LOWER_LATITUDE_NUM = 1;
@@ -47,7 +52,10 @@
 	private String[] mLowerChartTabTitles;
 	private Context context;
 	private float mTabWidth;
-	private float mTabHight;
+	// Edges of this view's own tab band. The static region edges cannot serve for touches, as
+	// they belong to whichever chart was drawn last.
+	private float mTabTop;
+	private float mTabBottom;
 	private PathEffect mDashEffect;
 	private boolean showLowerChartTabs;
 	private boolean showTopTitles;
@@ -85,7 +93,10 @@
 		mTabIndex = 0;
 		mOnTabClickListener = null;
 		mTabWidth = 0;
-		mTabHight = 0;
+		mTabTop = 0;
+		mTabBottom = 0;
+		mPressedTabIndex = NO_TAB;
+		mVisibleTabNum = 0;
 
 	}
 
@@ -107,9 +118,6 @@
 		}else{
 			Title_Size = 24;
 			SpacingWidth = 100;
-		}
-		if (this.showLowerChartTabs) {
-			mTabHight = height / 16.0F;
 		}
 
 		if (showTopTitles) {
@@ -129,6 +137,7 @@
 		LOWER_CHART_TOP =height - 1-2 * latitudeSpacing;
 		mLowerChartHeight = height - 2 - LOWER_CHART_TOP;
 		UPER_CHART_BOTTOM = 1 + topTitleHeight + 4 * latitudeSpacing;
+		this.layoutTabs(width);
 		this.drawBorders(canvas, height, width);
 		this.drawLatitudes(canvas, height, width, latitudeSpacing);
 		this.drawRegions(canvas, height, width);
@@ -136,9 +145,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false means this view consumes no touches, so events fall through to its
-		// parent.
-		return false;
+		// Only touches that start on a drawn tab are consumed; for all others this returns false,
+		// so they fall through to the parent.
+		int index = getTabIndexAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedTabIndex = index;
+			return index != NO_TAB;
+		case MotionEvent.ACTION_UP:
+			int pressedIndex = mPressedTabIndex;
+			mPressedTabIndex = NO_TAB;
+			if (pressedIndex == NO_TAB) {
+				return false;
+			}
+			if (pressedIndex == index) {
+				mTabIndex = index;
+				invalidate();
+				if (mOnTabClickListener != null) {
+					mOnTabClickListener.onTabClick(index);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedTabIndex = NO_TAB;
+			return false;
+		default:
+			return mPressedTabIndex != NO_TAB;
+		}
+	}
+
+	private int getTabIndexAt(float x, float y) {
+		if (mVisibleTabNum <= 0 || x < SpacingWidth || y < mTabTop || y > mTabBottom) {
+			return NO_TAB;
+		}
+		int index = (int) ((x - SpacingWidth) / mTabWidth);
+		return index < mVisibleTabNum ? index : NO_TAB;
+	}
+
+	private void layoutTabs(int width) {
+		mTabTop = UPER_CHART_BOTTOM;
+		mTabBottom = LOWER_CHART_TOP;
+		mVisibleTabNum = 0;
+		if (!showLowerChartTabs || mLowerChartTabTitles == null
+				|| mLowerChartTabTitles.length == 0) {
+			return;
+		}
+		// The tabs share the space between the left and right border, but none gets narrower than
+		// minTabWidth. E.g. width 402 and SpacingWidth 100 leave 300; five tabs of 60 are raised
+		// to 62 for size 24, so only four fit.
+		int tabsWidth = width - 2 - SpacingWidth;
+		float minTabWidth = Title_Size * 2.5f + 2;
+		mTabWidth = (float) tabsWidth / mLowerChartTabTitles.length;
+		mVisibleTabNum = mLowerChartTabTitles.length;
+		if (mTabWidth < minTabWidth) {
+			mTabWidth = minTabWidth;
+			mVisibleTabNum = (int) (tabsWidth / minTabWidth);
+		}
+	}
+
+	/**
+	 * Sets the titles of the tabs between the two charts and selects the first one; null removes
+	 * the tabs. The tab listener is not called.
+	 */
+	public void setLowerChartTabTitles(String[] titles) {
+		mLowerChartTabTitles = titles == null ? null : titles.clone();
+		mTabIndex = 0;
+		// Nothing can be tapped until the new tabs have been drawn.
+		mPressedTabIndex = NO_TAB;
+		mVisibleTabNum = 0;
+		invalidate();
 	}
 
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -188,42 +263,24 @@
 			canvas.drawLine(SpacingWidth, 2 + UPER_CHART_BOTTOM+Title_Size, width - 1,
 					2 + UPER_CHART_BOTTOM+Title_Size, paint);// 下面X轴横线
 			// Tab选项框
-			if (mLowerChartTabTitles != null && mLowerChartTabTitles.length > 0) {
-				// Works out to (width - 2) divided by the tab count, but never less than
-				// Title_Size * 2.5 + 2 (62 for size 24).
-				mTabWidth = (width - 2) / 10f * 10 / mLowerChartTabTitles.length;
-				if (mTabWidth < Title_Size * 2.5f + 2) {
-					mTabWidth = Title_Size * 2.5f + 2;
-				}
+			if (mVisibleTabNum > 0) {
 				Paint paintTabText = new Paint();
 				paintTabText.setColor(Color.WHITE);
 				paintTabText.setTextSize(Title_Size);
-				for (int i = 0; i < mLowerChartTabTitles.length; i++) {
-					// Tabs that would run past the right edge are not drawn, e.g. width 302 with
-					// five tabs gives 60, raised to 62, so the fifth tab (needing 310) is skipped.
-					if (mTabWidth * (i + 1) > width - 2)
-						break;
+				paintTabText.setTextAlign(Paint.Align.CENTER);
+				// Baseline that centers the text between the edges of the tab band.
+				float baseline = (mTabTop + mTabBottom) / 2
+						- (paintTabText.ascent() + paintTabText.descent()) / 2;
+				for (int i = 0; i < mVisibleTabNum; i++) {
+					float left = SpacingWidth + mTabWidth * i;
 					if (i == mTabIndex) {
 						Paint paintSelect = new Paint();
 						paintSelect.setColor(0XFFFF00FF);
-						canvas.drawRect(1 + mTabWidth * i, LOWER_CHART_TOP, 1
-								+ mTabWidth * (i + 1) , UPER_CHART_BOTTOM
-								+ Title_Size+2, paintSelect);
+						canvas.drawRect(left, mTabTop, left + mTabWidth, mTabBottom,
+								paintSelect);
 					}
-					canvas.drawLine(1 + mTabWidth * i, LOWER_CHART_TOP, 1 + mTabWidth * i,
-							2 + UPER_CHART_BOTTOM+Title_Size,
-							paint);
-					// Centers the title roughly by shifting left one third of Title_Size per
-					// character, and puts its baseline half a tab height above LOWER_CHART_TOP,
-					// lowered by half the text size.
-					canvas.drawText(
-							mLowerChartTabTitles[i],
-							mTabWidth * i
-									+ mTabWidth
-									/ 2
-									- mLowerChartTabTitles[i].length() / 3.0f
-									* Title_Size,
-							LOWER_CHART_TOP - mTabHight / 2 + Title_Size / 2,
+					canvas.drawLine(left, mTabTop, left, mTabBottom, paint);
+					canvas.drawText(mLowerChartTabTitles[i], left + mTabWidth / 2, baseline,
 							paintTabText);
 				}
 			}
